When playback moves to another view, for example from the inline player to full screen, the new view learns only the video size from the shared player manager. Prepared, completion and error events fire once, so a view that takes over after them never hears of them. It keeps showing a loading state, hides a finished or failed video, and has no buffer level until the next update. The manager should remember how far playback has got. It should also offer a handover that brings the incoming view fully up to date at once, with the same events it would have received live.

The manager holds one KSYMediaPlayer and sends each callback to whichever PlaybackListener is in currentPlayer when the event arrives. A handover today is just an assignment of that field. The full-screen activity and the detail activity both do exactly that, then call start on the shared player. Anything the player reported before the assignment went only to the view that owned playback then, or was dropped if currentPlayer was null.

The one piece of history the manager keeps is the video size. onVideoSizeChanged stores width and height before forwarding, and the inline view reads videoWidth back. The header comment gives the reason: a view that takes over can size itself without waiting for a new event. The same reasoning applies to everything else, and nothing else is kept. onPrepared arrives once per startPlayback. onCompletion arrives once at the end. onError arrives once, and startPlayback fakes a -1004/0 error when the URL cannot be opened. If a view takes over after any of these, nothing will ever tell it. Buffering updates keep coming, so that gap closes with the next update, but the incoming view still starts with no buffer level.

So the missing piece is state, not routing. I want the manager to record where the current player is. The stages are: nothing opened, preparing, prepared, completed, failed. It should also record the last buffering percent, the what/extra of the last error, and the sample aspect ratio that came with the size. Then it needs one way to hand playback to a view that replays what is recorded. The view then goes through the same callbacks it already handles live, and no view needs a second code path for restoring.

One alternative is to expose only the state fields and let each view ask for them when it takes over. That pushes the same restore logic into every view, and each view must translate states into UI that its live callbacks already produce. Another is to keep a list of past events and replay all of them. That is more than is needed, since only the last value of each kind matters. For a buffering percent the history would be misleading anyway. Recording the latest values and replaying a fixed sequence keeps the manager small and matches what it already does for the size.

I keep the state as public int fields with STATE_ constants, next to videoWidth and videoHeight, in the same plain public style those fields use. Views that want to query instead of being called back can read playbackState, bufferingPercent, errorWhat and errorExtra. The sample aspect ratio goes into videoSarNum and videoSarDen. Without them the replayed onVideoSizeChanged would have to make up its last two arguments.

The transitions follow the callbacks. startPlayback sets STATE_PREPARING and clears the buffering percent before it touches the data source. If setDataSource or prepareAsync throws, the catch calls onError, which now records STATE_ERROR with what -1004 and extra 0. So a failed open ends in the error state, not stuck in preparing. onPrepared records STATE_PREPARED, onCompletion records STATE_COMPLETED, and onError records STATE_ERROR with both codes. In each case the state is set before forwarding, as onVideoSizeChanged already does for the size. So the record is kept even while currentPlayer is null, which is exactly when it matters. onBufferingUpdate stores the percent the same way, and onVideoSizeChanged also stores sarNum and sarDen. resetPlayer already zeroes the size when it swaps in a new player. It now also zeroes the aspect ratio, percent and error codes and returns to STATE_IDLE, because none of that describes the fresh player.

The handover method sets currentPlayer first, so any live event arriving during the replay already goes to the new view. A null view only clears the field, like assigning null today. For a real view it replays in a fixed order. Size comes first, and only if both dimensions are above zero, so the view lays itself out before it shows anything. Prepared follows, then the buffering percent, then the end or error screen. For STATE_PREPARED and STATE_COMPLETED it calls onPrepared and onBufferingUpdate with the stored percent. For STATE_ERROR it calls onError with the stored codes. For preparing and idle it replays nothing beyond the size, because a new view's default loading look is already correct there.

Completion needs care. The manager never hears when a caller restarts playback: the activities call mediaPlayer.start() directly, and no callback marks leaving the completed state. So playbackState can say COMPLETED while the video plays again. Replaying onCompletion blindly would put an end screen over a running video. The replay therefore sends onCompletion only when the state is completed and the player is not playing. The constant's comment says that restarts are not tracked.

An example. The inline view opens a stream, and the player reports size 1280 by 720 with aspect 1:1. onPrepared arrives, then a buffering update of 40 percent, and the user switches to full screen. Today the full-screen view is assigned to currentPlayer and gets nothing until the next buffering update. It can read 1280 and 720 itself, but it has never been told the media is prepared, so it probably keeps its loading indicator. With the handover it immediately gets onVideoSizeChanged with 1280, 720, 1, 1, then onPrepared, then onBufferingUpdate with 40.

Another example. startPlayback is given a URL that setDataSource rejects while no view is listening yet. Today the -1004/0 error goes nowhere, and a view assigned afterwards waits forever. With the change the state is STATE_ERROR with errorWhat -1004 and errorExtra 0. The handover replays onError with those values, so the view shows its error UI.

Callers need to keep compiling and behaving as they do. The existing fields keep their names, types and meaning. The callbacks forward exactly as before, with recording added in front. startPlayback sets listeners and reports failures the same way, and resetPlayer still releases and replaces the player and zeroes the size. Code that assigns currentPlayer directly keeps today's behaviour, with no replay. Moving the full-screen activity and the detail activity onto the handover is a follow-up in those files, not part of this one.

Replaying onPrepared to a view that takes over a running video is only safe if that view's onPrepared does not itself restart or seek. The inline view probably only updates its UI there, and the full-screen activity starts playback itself after the handover. That still has to be checked before those callers switch. I also assume release() stops the old player's callbacks, so a late event from a discarded player does not overwrite the fresh state. That is probably true but worth confirming.

A test should cover the cases that matter. After prepare and a buffering update, a listener handed playback gets size, prepared and the stored percent, in that order. A bad URL leaves STATE_ERROR with -1004 and 0, and the handover passes those on. After completion with the player stopped, the handover ends with onCompletion; after a restart it does not. resetPlayer returns every recorded value to zero and the state to idle. Handing over to null clears currentPlayer and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one KSYMediaPlayer for all player views and sends each of its callbacks to whichever view
  * is currentPlayer when the event arrives. Handing playback between the inline and full-screen
- * views therefore only means reassigning currentPlayer. It also records the video size, so a view
- * that takes over can size itself without waiting for a new event. Views open media through
+ * views therefore only means reassigning currentPlayer. It also records the video size and how far
+ * playback has got (preparing, prepared, completed or failed, and the last buffering percent), so a
+ * view that takes over through handOver is brought up to date without waiting for new events,
+ * which for prepared, completion and error never come again. Views open media through
  * startPlayback and discard the player with resetPlayer.
  */
 package com.belrerel.store.sdk.ksyunplayer;
@@ -63,6 +65,34 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /** The sample aspect ratio that came with the last size event; 0 like the size after a reset. */
+    public int videoSarNum;
+    public int videoSarDen;
+
+    /** No media has been opened on the current player. */
+    public static final int STATE_IDLE = 0;
+    /** startPlayback has run and onPrepared has not arrived yet. */
+    public static final int STATE_PREPARING = 1;
+    /** onPrepared has arrived; the media can be played. */
+    public static final int STATE_PREPARED = 2;
+    /**
+     * Playback reached the end of the media. Callers may have started it again since, which the
+     * player does not report, so this stays until the next startPlayback or reset.
+     */
+    public static final int STATE_COMPLETED = 3;
+    /** The player or startPlayback reported an error; see errorWhat and errorExtra. */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * How far the current player has got, one of the STATE_ values. Views may read it instead of
+     * waiting for events that have already been sent.
+     */
+    public int playbackState = STATE_IDLE;
+    /** The last percent the player reported through onBufferingUpdate; 0 until the first one. */
+    public int bufferingPercent;
+    /** What and extra of the last error; meaningful only while playbackState is STATE_ERROR. */
+    public int errorWhat;
+    public int errorExtra;
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
@@ -79,6 +109,44 @@
         mediaPlayer = new KSYMediaPlayer();
         videoWidth = 0;
         videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        playbackState = STATE_IDLE;
+        bufferingPercent = 0;
+        errorWhat = 0;
+        errorExtra = 0;
+    }
+
+    /**
+     * Makes view the owner of playback and replays to it what the player has already reported, so
+     * it can show the right size, loading state, buffer and end or error screen at once. A null view
+     * only clears currentPlayer, like assigning the field.
+     */
+    public void handOver(PlaybackListener view) {
+        currentPlayer = view;
+        if (view == null) {
+            return;
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            view.onVideoSizeChanged(mediaPlayer, videoWidth, videoHeight, videoSarNum, videoSarDen);
+        }
+        switch (playbackState) {
+            case STATE_PREPARED:
+            case STATE_COMPLETED:
+                view.onPrepared(mediaPlayer);
+                view.onBufferingUpdate(mediaPlayer, bufferingPercent);
+                // A completed video that a caller has started again is playing, not finished.
+                if (playbackState == STATE_COMPLETED && !mediaPlayer.isPlaying()) {
+                    view.onCompletion();
+                }
+                break;
+            case STATE_ERROR:
+                view.onError(mediaPlayer, errorWhat, errorExtra);
+                break;
+            default:
+                // Idle or still preparing: the view's own loading state is already right.
+                break;
+        }
     }
 
     /** Opens url on the shared player; its events go to currentPlayer. */
@@ -92,6 +160,8 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        playbackState = STATE_PREPARING;
+        bufferingPercent = 0;
         try {
             mediaPlayer.setDataSource(url);
             // Preparation is asynchronous; onPrepared arrives later through currentPlayer.
@@ -105,6 +175,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // States are recorded before forwarding, so they are kept even when no view is listening.
+        playbackState = STATE_PREPARED;
         if (currentPlayer != null) {
             currentPlayer.onPrepared(mp);
         }
@@ -112,6 +184,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        playbackState = STATE_COMPLETED;
         if (currentPlayer != null) {
             currentPlayer.onCompletion();
         }
@@ -119,6 +192,7 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        bufferingPercent = percent;
         if (currentPlayer != null) {
             currentPlayer.onBufferingUpdate(mp, percent);
         }
@@ -136,6 +210,8 @@
         // Recorded before forwarding, so the size is kept even when no view is listening.
         videoWidth = width;
         videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
         if (currentPlayer != null) {
             currentPlayer.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
         }
@@ -143,6 +219,9 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        playbackState = STATE_ERROR;
+        errorWhat = what;
+        errorExtra = extra;
         if (currentPlayer != null) {
             currentPlayer.onError(mp, what, extra);
         }
